Tapping the call button on a rented room always dials the tenant immediately, so a screen showing the list cannot ask for confirmation first. Let a screen optionally take over that tap for the tapped room. Screens that don't opt in must keep dialing directly.

RentInfoAdapter takes no constructor arguments today, and the click listener on tv_call_phone calls ViewHelper.callContactsPhone(context, rentHouseInfo.customPhone) unconditionally. The dial action is therefore fixed inside the adapter. A screen that wants to show a confirmation dialog, or do something of its own with the tapped room, has no point at which to step in.

I give the constructor an optional function that receives the tapped RentHouseInfo, and the listener calls it in place of the dial when it is present. A screen could instead set its own listener on tv_call_phone, but each bind of a rented row sets the listener again and would overwrite it. It would also bypass VdsAgent.onClick and SensorsDataAutoTrackHelper.trackViewOnClick. Keeping the choice inside the existing onClick means both analytics calls still surround the action. I pass the whole item rather than only the phone number, because a confirmation would probably want to show the room name too.

The parameter defaults to null, so LeaseTermDetailThirdFragment, which constructs RentInfoAdapter() without arguments, still compiles and still dials directly. Take a rented row whose customPhone is "555-0100". Under the present lines, a tap always passes "555-0100" to callContactsPhone. Under the new lines, the same tap does so only when no handler was given. With a handler, the handler receives that row's item and callContactsPhone is not called, so the screen decides whether to dial at all. The comment above the listener says that a tap dials customPhone, which is no longer always true, so it has to change as well.

Row reuse needs no extra care, because the listener captures the rentHouseInfo of the current bind, and the handler gets that same object. A test should pin down three things: a tap without a handler dials customPhone, a tap with a handler delivers the item exactly once and does not dial, and a holder rebound to a second rented item delivers the second item. Both analytics calls should happen in either case, provided the handler returns normally.

@@ -21,8 +21,13 @@
 
 /**
  * 月度租金
+ *
+ * When [onCallTenant] is given, it receives the room whose call button was tapped and replaces the
+ * direct dial, so the screen can ask for confirmation first. Without it, a tap dials at once.
  */
-class RentInfoAdapter : BaseQuickAdapter<LeaseTermDetailThirdModel.RentalTenantInfo.RentHouseInfo, BaseViewHolder>(R.layout.item_rent_info) {
+class RentInfoAdapter(
+    private val onCallTenant: ((LeaseTermDetailThirdModel.RentalTenantInfo.RentHouseInfo) -> Unit)? = null
+) : BaseQuickAdapter<LeaseTermDetailThirdModel.RentalTenantInfo.RentHouseInfo, BaseViewHolder>(R.layout.item_rent_info) {
 
     /**
      * The adapter calls this for each row it binds, and all the work is delegated to
@@ -72,13 +77,18 @@
             holder.setText(R.id.tv_rented_time, rentHouseInfo.rentedTime)
 
             // The listener is set again on each bind of a rented row and captures this row's
-            // rentHouseInfo. A tap therefore dials the customPhone of the item currently shown and
-            // reports the click to both analytics helpers.
+            // rentHouseInfo. A tap therefore acts on the item currently shown: it goes to
+            // onCallTenant if the screen supplied one, and otherwise dials customPhone. Either way
+            // the click is reported to both analytics helpers.
             val contactTv = holder.getView<ZOTextView>(R.id.tv_call_phone)
             contactTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     VdsAgent.onClick(this, view)
-                    ViewHelper.callContactsPhone(context, rentHouseInfo.customPhone)
+                    if (onCallTenant != null) {
+                        onCallTenant.invoke(rentHouseInfo)
+                    } else {
+                        ViewHelper.callContactsPhone(context, rentHouseInfo.customPhone)
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             })
